If the session ends while the messages screen is open in the background, returning shows the login prompt. Signing in from there then leaves the content area empty: the prompt goes away but the messages never come back, and an earlier connection error can reappear instead. Signing in after a sign-out should open the messages right away, exactly as a first sign-in does, and the signed-out screen should show only the prompt.

onResume has two outcomes that do not fit together over time. When nobody is signed in, it shows layoutLoginPrompt, sets webViewMessages to GONE and returns, leaving messagesUrl as it was. When somebody is signed in, it hides the prompt and calls loadMessages only if messagesUrl is null. Only loadMessages brings the WebView back into view, so once a page has been loaded, the signed-out branch hides something that the signed-in branch never restores.

Take user 1, whose messages are already loaded, so messagesUrl holds an address. The session ends, and the next resume gives prompt VISIBLE and WebView GONE. The user signs in and comes back: the prompt becomes GONE, messagesUrl is still set, nothing loads, and the WebView stays GONE. With the new lines the signed-out resume puts messagesUrl back to null, so the next signed-in resume builds a URL from the stored user and calls loadMessages, which shows the WebView. A user who was never signed in here starts with messagesUrl null and gets the prompt and then a first load, both today and afterwards.

The smaller fix would be to set the WebView to VISIBLE in the signed-in branch. I decide against it because the page behind it was loaded for the session that ended; a new sign-in probably brings a new token, so the old page and the old messagesUrl may no longer work. It would also have to avoid showing the WebView together with an error layout. Treating the next sign-in as a first visit reuses the path that already works, and the target extra is still read from the intent, so a screen opened for one conversation opens that conversation again.

Clearing the URL alone is not quite enough. If a load failed before the session ended, layoutError is still visible next to the prompt, and its Retry would have no URL to use. If a load is still running, its progress bar and spinner stay up, and a late failure could bring the error layout back. So the signed-out state also stops the load and hides all three. Repeated resumes while signed out are harmless, since each step only sets the same state again. The comment on messagesUrl says it is null only until the first load, which stops being true, so it needs rewording.

The cost is that a page is loaded from its start after a sign-out, losing the scroll position, which seems right for a new session. A plain return while still signed in must not reload, and that is the first thing a test should pin down. The second is the sequence signed in, signed out, signed in: prompt alone in the middle, then WebView VISIBLE and one new load. The third is the same sequence beginning with a failed load, checking that layoutError is GONE beside the prompt.

@@ -31,8 +31,9 @@
     private lateinit var binding: ActivityMessagesBinding
     private lateinit var localRepo: LocalRepository
     /**
-     * Set by loadMessages and null until the first load. onResume uses this to tell a first visit
-     * from a return, so the page is not reloaded on every resume.
+     * Set by loadMessages. Null before the first load, and again once onResume finds nobody signed
+     * in. onResume loads the page only while this is null, so a return within one session keeps
+     * the page as it is and a new sign-in loads it afresh.
      */
     private var messagesUrl: String? = null
 
@@ -98,11 +99,12 @@
         // A stored user is not enough: isLoggedIn must also be true. Otherwise the prompt shows
         // and nothing loads.
         if (user == null || !localRepo.isLoggedIn()) {
-            binding.layoutLoginPrompt.visibility = View.VISIBLE
-            binding.webViewMessages.visibility = View.GONE
+            showLoginPrompt()
             return
         }
         binding.layoutLoginPrompt.visibility = View.GONE
+        // Null on the first visit and after showLoginPrompt; loadMessages also shows the WebView
+        // that the prompt had replaced.
         if (messagesUrl == null) {
             // The value is 0 when the extra is missing, so only a positive id adds the to
             // parameter. Example: user 1 with target 2 gives site_url followed by
@@ -111,6 +113,21 @@
             val url = "${getString(R.string.site_url)}messages/?user_id=${user.userId}&token=${user.token}"
             loadMessages(if (targetUserId > 0) "$url&to=$targetUserId" else url)
         }
+    }
+
+    /**
+     * Leaves the login prompt as the only content and forgets the loaded page, so that the next
+     * sign-in starts like a first visit.
+     */
+    private fun showLoginPrompt() {
+        messagesUrl = null
+        // A load still running could otherwise fail later and put the error layout over the prompt.
+        binding.webViewMessages.stopLoading()
+        binding.progressBarTop.visibility = View.GONE
+        binding.loadingSpinner.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
+        binding.webViewMessages.visibility = View.GONE
+        binding.layoutLoginPrompt.visibility = View.VISIBLE
     }
 
     private fun loadMessages(url: String) {
